The language picker does not keep its None row in step with what is actually chosen. When the user unticks the last language, no row stays ticked, yet saving still sends the None code. After any search, even just typing and clearing, the None row loses its tick when nothing is chosen. Opening the picker with the None code shows nothing ticked. Repeated codes such as "en,en" put a name in the selection twice, so unticking it does not deselect it. None should be ticked exactly when nothing is chosen, and each language should count once.

The fragment keeps two views of the same choice: the ListView's checked positions and the `selectedList` of names. The field comment says `selectedList` survives filtering, and `finish` builds its result from it alone. An empty list sends the single code 00, and otherwise it sends each name's code. So `selectedList` is the truth. The checked rows should be a faithful picture of it, with the None row standing for "empty". Today several paths break that picture in different ways.

Start with the click listener. Tapping None clears the choices, checks row 0 and empties `selectedList`. That is consistent. Tapping any other row unchecks row 0 if it holds None, then toggles the name. Nothing re-checks None once the toggle empties the list. Suppose the picker opens with "en" and the user unticks English. `selectedList` becomes empty and every row is unticked. Pressing back still sends ["00"]. The screen and the result disagree.

The search listener has the same gap from the other side. It swaps in a new adapter, clears choices, and checks exactly the rows whose names are in `selectedList`. None is never in `selectedList`, so that loop always unchecks it. Suppose the picker opens with no SELECTED_LANGUAGES, so only None is ticked. If the user types "e" and then taps the clear button, the full list comes back with no row ticked, although the selection is still empty.

The initial parse has a third case. A code of "00" matches nothing past index 0, because the inner loop starts at `j = 1`. The comment there even says that "00" alone leaves every row unchecked. But `finish` sends exactly ["00"] for an empty selection. If the profile editor hands that value back the next time it opens the picker, which seems likely, the user sees no row ticked for a state that means None.

The parse also lets duplicates in. For SELECTED_LANGUAGES "en,en" it adds English to `selectedList` twice. English shows ticked and, left alone, `finish` sends ["en","en"]. If the user unticks English, `selectedList.remove` drops only the first occurrence. The row goes blank but the list still holds English, so `finish` sends ["en"]. The user deselected a language and it is saved anyway.

All of this comes from one thing: each path writes checked positions by hand, with its own idea of what None should look like. I want a single private routine that rebuilds the checks for the current adapter from `selectedList`. It clears choices, checks every row whose name is in the list, and then checks row 0 when the list is empty and the adapter's first item is None. The clicked row, the initial setup in both branches and the search rebuild all call it. Then the rule "None is ticked exactly when nothing is chosen" lives in one place.

I could instead patch each spot: re-check row 0 after a toggle empties the list, add a None check after the search loop, and special-case "00" in the parse. That would repeat the guard about whether row 0 is really None three times. The existing loop in `onCreateView` and the one in the search listener are already the same code at different indentation, so one routine also removes a copy. The click listener becomes plain list logic. None clears, a chosen name is removed, any other name is added, and then the checks are re-synced. It no longer sets positions itself.

With the listener reduced to that, the ListView's own toggle in multiple-choice mode does not matter. It flips the tapped row before `onItemClick` runs, and the sync then overwrites every row from `selectedList`. Tapping an already ticked None therefore leaves it ticked, as it does today.

The None guard must not assume None is present. A search like "fre" leaves a filtered list whose first item is French, not None. Checking row 0 there would tick French, so the routine checks `adapter.getCount() > 0` and compares item 0 to "None" case-insensitively, the same comparison the listener uses. A search with no matches gives an empty adapter, and the routine does nothing beyond clearing choices.

For duplicates, the parse adds a name only if `selectedList` does not already hold it. With that, the listener's add and remove keep the list free of repeats, because a name already present is always removed rather than added. The field comment changes to say the list never holds a name twice and that the None row mirrors its emptiness. The comment about "00" leaving every row unchecked becomes false and has to say that the None code now gives an empty selection and a ticked None row. The else branch's comment changes in the same way, since it now goes through the sync.

In `finish`, I also skip a code already in the result. Once the parse dedupes, two names should not map to one code in this list. The guard still keeps the promise of one code per language if two display names ever match case-insensitively. It costs one `contains` on a short list. The empty-selection path still sends ["00"], and the order of codes still follows `selectedList`, so a caller sees the same result for any selection without repeats.

Here is what changes for callers. The profile editor receives ["en"] instead of ["en","en"] when it passed "en,en" in and nothing was touched. It receives ["00"] instead of ["en"] when the user unticked that duplicated English. Inputs without repeated codes such as "en, fr" still yield English and French ticked and ["en","fr"] on back. Pressing back right away on a "00" input still sends ["00"], but the None row is now shown ticked. The extras key, the request code and the back-stack handling are untouched.

A test should pin down a few cases. With no SELECTED_LANGUAGES, only position 0 is checked, and it stays checked after setting the search text to "e" and then to "". With "00", position 0 is checked and nothing else. With "en", clicking the English row leaves position 0 checked and `finish` reports ["00"]. With "en,en", clicking English once unchecks it and the result is ["00"]. With "en, fr", filtering to "fre" checks French at row 0 of the filtered list and does not treat that row as None.

@@ -73,8 +73,9 @@
     final int LANGUAGE=100;
     private String selectedLanguages;
     /**
-     * Chosen language names, never None; unlike the ListView's checked positions, this survives
-     * filtering.
+     * Chosen language names, never None and never the same name twice; unlike the ListView's
+     * checked positions, this survives filtering. The checked rows are always rebuilt from it,
+     * and the None row is checked exactly when it is empty.
      */
     private ArrayList<String> selectedList;
     private DrawerArrowDrawable drawerArrowDrawable;
@@ -102,35 +103,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
-                // Picking None unchecks everything, checks only row 0 and empties selectedList.
-                // Any other row unchecks None and toggles that name. None is row 0 because
-                // getLanguages puts it first, unless a search filter has left it out.
-                if (adapter.getItem(position).equalsIgnoreCase("None")) {
-                    mList.clearChoices();
-                    mList.setItemChecked(0, true);
+                // Picking None empties selectedList. Any other row toggles that name. The checks
+                // are then rebuilt from selectedList, so None is checked again as soon as the
+                // last name is unticked.
+                String name = adapter.getItem(position);
+                if (name.equalsIgnoreCase("None")) {
                     selectedList.clear();
-
-                }else{
-                    if (adapter.getItem(0).equalsIgnoreCase("None")) {
-                        mList.setItemChecked(0, false);
-                    }
+                }else if(selectedList.contains(name)){
                     // Because the selection is kept by name, toggling works the same on a filtered
                     // list.
-                    if(selectedList.contains(adapter.getItem(position))){
-                        selectedList.remove(adapter.getItem(position));
-                        mList.setItemChecked(position, false);
-                    }else{
-                        selectedList.add(adapter.getItem(position));
-                        mList.setItemChecked(position, true);
-                    }
-                }
+                    selectedList.remove(name);
+                }else{
+                    selectedList.add(name);
+                }
+                syncChecks();
 
             }
         });
         if (selectedLanguages!=null){
 
             // Codes are matched against the two-letter list, past None at index 0. A code with no
-            // match, such as "00", adds nothing, so "00" alone leaves every row unchecked.
+            // match, such as "00", adds nothing, so "00" alone leaves selectedList empty and only
+            // the None row checked. A repeated code adds its name once.
             selectedLanguagesList=selectedLanguages.split(",");
 
             //Setting values
@@ -144,8 +138,9 @@
                 for (int j =1; j<allLanguages.size(); j++){
                     // Example: SELECTED_LANGUAGES "en, fr" splits to "en" and " fr"; trim lets the
                     // second match, so selectedList becomes English and French, the Locale.US
-                    // names.
-                    if(selectedLanguagesList[i].trim().equals(allLanguages.get(j).getLanguageCode())){
+                    // names. "en,en" gives English only once.
+                    if(selectedLanguagesList[i].trim().equals(allLanguages.get(j).getLanguageCode())
+                            && !selectedList.contains(allLanguages.get(j).getName())){
                         selectedList.add(allLanguages.get(j).getName());
                     }
                 }
@@ -155,15 +150,9 @@
             mList.setChoiceMode(mList.CHOICE_MODE_MULTIPLE);
             mList.setAdapter(adapter);
 
-            // Checks exactly the rows whose name is in selectedList; with the example above, the
-            // English and French rows.
-            for (int i=0;i<adapter.getCount();i++){
-                if(selectedList.contains(adapter.getItem(i))){
-                    mList.setItemChecked(i, true);
-                }else{
-                    mList.setItemChecked(i, false);
-                }
-            }
+            // Checks exactly the rows whose name is in selectedList, or only None when it is
+            // empty; with the example above, the English and French rows.
+            syncChecks();
 
         }else{
             //Setting values
@@ -174,9 +163,9 @@
             adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_language,languages);
             mList.setChoiceMode(mList.CHOICE_MODE_MULTIPLE);
             mList.setAdapter(adapter);
-            // With no codes passed in, only the None row starts checked and selectedList stays
-            // empty.
-            mList.setItemChecked(0, true);
+            // With no codes passed in, selectedList stays empty, so only the None row starts
+            // checked.
+            syncChecks();
         }
 
         mSearchLanguages.addTextChangedListener(new TextWatcher() {
@@ -204,18 +193,11 @@
 
                 // A new adapter brings new positions, so the old checked positions are cleared and
                 // rebuilt from selectedList; a chosen French row keeps its check at whatever row
-                // it lands on.
+                // it lands on, and None stays checked while nothing is chosen and it is listed.
                 adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_language,filtered);
                 mList.setChoiceMode(mList.CHOICE_MODE_MULTIPLE);
                 mList.setAdapter(adapter);
-                mList.clearChoices();
-                for (int i=0;i<adapter.getCount();i++){
-                    if(selectedList.contains(adapter.getItem(i))){
-                        mList.setItemChecked(i, true);
-                    }else{
-                        mList.setItemChecked(i, false);
-                    }
-                }
+                syncChecks();
             }
 
             @Override
@@ -238,6 +220,26 @@
     @OnClick(R.id.btnBack)
     void back(){
         finish();
+    }
+
+    /**
+     * Rebuilds the checked rows of the current adapter from selectedList. The None row is checked
+     * exactly when selectedList is empty, and only when the adapter holds it at row 0, which a
+     * search filter may not.
+     */
+    private void syncChecks() {
+        mList.clearChoices();
+        for (int i=0;i<adapter.getCount();i++){
+            if(selectedList.contains(adapter.getItem(i))){
+                mList.setItemChecked(i, true);
+            }else{
+                mList.setItemChecked(i, false);
+            }
+        }
+        if (selectedList.isEmpty() && adapter.getCount()>0
+                && adapter.getItem(0).equalsIgnoreCase("None")) {
+            mList.setItemChecked(0, true);
+        }
     }
 
     public static List<Language> getLanguages(Locale inLocale) {
@@ -277,7 +279,8 @@
         if (selectedList.size()>0){
             for (final String s : selectedList) {
                 for ( Language l : this.getLanguages(Locale.US)) {
-                    if(s.equalsIgnoreCase(l.getName())){
+                    // Each code is sent once, even if two chosen names map to it.
+                    if(s.equalsIgnoreCase(l.getName()) && !selected.contains(l.getLanguageCode())){
                         selected.add(l.getLanguageCode());
                     }
                 }
